On the batch sign-in screen, the teacher ticks the students to sign in and then submits. If the screen is recreated before submitting, all ticks are lost and the grid comes back with nothing selected. This happens on rotation, on other configuration changes, or when the process is killed in the background. With a large class that means redoing the whole selection, and it is easy to miss that it was lost. The ticked students, the select-all box and the "selected N of M" label should all survive recreation. A fresh launch should still start with nothing selected.

Today onCreate reads the lesson id and the serialized LessonSigninModel through IntentExtras, passing savedInstanceState along. So the screen already expects to be rebuilt from a saved bundle, at least for its inputs. The user's own work on the screen is not carried over. onCreate always builds a new SignBatchAdapter, then calls loadStudents. That filters the unsigned students, hands them to setStudents and calls updateSelectionState. Nothing in that path looks at savedInstanceState for a selection, and the recreated activity is a new instance whose checkedItems field starts out empty. So after a rotation the grid is redrawn with no ticks.

Take five unsigned students where the user has ticked positions 0, 2 and 4. Under the present lines the recreated screen calls updateSelectionState with a selected count of 0. Because 0 is less than unsignedCount (5), the select-all box is cleared and the label reads "选择0个,共5个". The three picks are gone with no warning. The submit button then shows the "no student selected" toast if it is pressed straight away.

The selection lives in checkedItems, a SparseBooleanArray on the activity. selectAll writes it directly and then calls adapter.notifyDataSetChanged and updateSelectionState. updateSelectionState takes its numbers from adapter.countSelected, so the adapter probably reads the same array. The comment on selectAll says its keys are the grid positions 0 through size()-1, which the adapter probably fills when setStudents is called. That gives me a way to restore a selection without learning anything new about the adapter. I can write true into checkedItems for each saved position, then do exactly what selectAll does afterwards. The adapter redraws and the box and label are recomputed in one place.

I considered saving the student ids that getSelectedStudentIds returns, since ids are sturdier than positions. The catch is the restore side. Turning ids back into grid positions would mean reading an id field off LessonSigninModel.Student, and this class never touches one. The adapter has no "select these ids" call that I could lean on either. Positions are what checkedItems is keyed by, and they are what selectAll already relies on. The student list is rebuilt from the same serialized model on recreation and filtered the same way, so position 2 names the same student before and after.

To guard against the list coming back different, I also save unsignedCount next to the positions. On restore, if the saved count does not match the current unsignedCount, I drop the selection. It is better to start empty than to tick the wrong children. Each position is also checked against 0 and unsignedCount before it is written, so a stray value cannot add a key beyond the grid. That matters because selectAll loops over size() and would otherwise reach a key that is not a row.

Saving happens in an onSaveInstanceState override that calls super first. BaseActivity probably relies on super to keep the extras that IntentExtras later reads back. The override then collects the keys whose value is true. SparseBooleanArray has no "keys where true" call, so I count them in one pass over valueAt and fill an int array from keyAt in a second pass. Only true entries are stored. A deselected student is already false by default, and the array stays small.

Restoring runs in onCreate right after loadStudents. At that point setStudents has been called, unsignedCount is known and checkedItems has probably been prepared by the adapter. loadStudents ends with its own updateSelectionState, and restoring calls it again after the writes. The second call is the one the user sees. Calling it again, rather than folding restore into loadStudents, keeps loadStudents about one thing: building the list from the model.

Restore returns early in several cases. It stops when savedInstanceState is null, which is the fresh launch where the screen must still start empty. It stops when no positions were saved or the saved array is empty. It also stops when checkedItems is still null. When every student was unsigned-free, with unsignedCount at 0, nothing was ticked, the saved array is empty and restore leaves the empty-view state from loadStudents alone. The select-all box stays checked there, as the comment in loadStudents describes.

The save side checks checkedItems for null too. If the screen is torn down before the adapter has prepared the array, there is nothing to save, and skipping avoids a crash during state saving. I write no key in that case, so the restore side simply finds nothing.

With the new lines, the earlier example saves the positions 0, 2 and 4 and the count 5. On recreation the count matches, the three positions are written as true, and the adapter redraws. updateSelectionState then sees 3, which is less than 5, so the box is cleared and the label reads "选择3个,共5个". Now suppose all five were ticked before rotating. The count after restore is 5, equal to unsignedCount, so the box comes back checked and the label reads "选择5个,共5个". Both cases behave exactly as if the user had just made those picks, because they go through the same listener-detaching path in updateSelectionState.

Tapping select-all, submitting, the toast on an empty selection and the label text all stay as they are. Select-all after a restore still works because restore only writes keys inside the grid. The bundle keys are new names private to this screen, so they cannot collide with the extras the rest of the program reads. Nothing is sent to the server differently: submitSigns still passes whatever getSelectedStudentIds returns.

A few comments need to follow. The header describing the screen should mention that the selection is kept across recreation. The unsignedCount field comment should say that the count also decides whether a saved selection still fits. The checkedItems field gets a short comment saying it is keyed by grid position and is what gets saved. The other comments stay true.

A test should cover four things. First, tick a subset, recreate the activity, and check that the same positions are ticked and the label shows the same count. Second, tick everything, recreate, and check that the select-all box is checked. Third, a fresh launch with no saved state shows "选择0个" with nothing ticked. Fourth, a saved bundle whose stored count differs from the current unsigned count restores nothing.

@@ -4,7 +4,9 @@
  * lesson id and a serialized LessonSigninModel, wires the select-all box and the submit button,
  * then loadStudents filters the unsigned students into SignBatchAdapter. updateSelectionState
  * keeps the select-all box and the count label in step with the adapter's selection. submitSigns
- * sends the selected ids with a loading dialog handed to SignBatchCallback.
+ * sends the selected ids with a loading dialog handed to SignBatchCallback. The ticked positions
+ * are saved in onSaveInstanceState and put back by restoreSelection when the screen is recreated,
+ * so a rotation does not clear the user's picks.
  */
 package com.dralania.qianqian.activity;
 
@@ -36,6 +38,10 @@
 public class SignBatchActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
 	private static final String TAG = SignBatchActivity.class.getSimpleName();
+	/** Grid positions that were ticked when the screen state was saved. */
+	private static final String STATE_SELECTED_POSITIONS = "sign_batch_selected_positions";
+	/** Number of unsigned students when the screen state was saved. */
+	private static final String STATE_UNSIGNED_COUNT = "sign_batch_unsigned_count";
 
 	private View listContainer;
 	private View emptyView;
@@ -48,9 +54,12 @@
 	private int lessonId;
 	/**
 	 * Number of students shown in the grid; updateSelectionState compares the adapter's selected
-	 * count against it.
+	 * count against it, and restoreSelection drops a saved selection when the saved count differs.
 	 */
 	private int unsignedCount;
+	/**
+	 * Selection keyed by grid position; its true keys are what onSaveInstanceState stores.
+	 */
 	SparseBooleanArray checkedItems;
 
 	@Override
@@ -111,6 +120,18 @@
 		submitButton.setOnClickListener(this);
 
 		loadStudents();
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep before the adapter has prepared the selection.
+		if (checkedItems == null) {
+			return;
+		}
+		outState.putIntArray(STATE_SELECTED_POSITIONS, collectSelectedPositions());
+		outState.putInt(STATE_UNSIGNED_COUNT, unsignedCount);
 	}
 
 	private void selectAll(boolean selected) {
@@ -169,4 +190,50 @@
 		// The dialog goes to SignBatchCallback along with this activity.
 		SigninApi.batchSignin(lessonId, selectedIds, new SignBatchCallback(this, loadingDialog));
 	}
+
+	/**
+	 * Returns the keys of checkedItems whose value is true, in key order.
+	 */
+	private int[] collectSelectedPositions() {
+		int size = checkedItems.size();
+		int selected = 0;
+		for (int i = 0; i < size; i++) {
+			if (checkedItems.valueAt(i)) {
+				selected++;
+			}
+		}
+		int[] positions = new int[selected];
+		int index = 0;
+		for (int i = 0; i < size; i++) {
+			if (checkedItems.valueAt(i)) {
+				positions[index++] = checkedItems.keyAt(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Ticks again the positions saved by onSaveInstanceState. Must run after loadStudents so that
+	 * unsignedCount and checkedItems belong to the current list; a fresh launch restores nothing.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || checkedItems == null) {
+			return;
+		}
+		int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+		if (positions == null || positions.length == 0) {
+			return;
+		}
+		// A different number of unsigned students means the positions may name other students.
+		if (savedInstanceState.getInt(STATE_UNSIGNED_COUNT, -1) != unsignedCount) {
+			return;
+		}
+		for (int position : positions) {
+			if (position >= 0 && position < unsignedCount) {
+				checkedItems.put(position, true);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateSelectionState();
+	}
 }
